When one of our screen tests waits for a text that never comes, the failure says only that time ran out. It names neither the text the test wanted nor what the app was showing instead, so a wrong screen, a changed label and a slow start all look alike. Please make such a failure tell both. Tests also need a way to wait for a text to leave the screen, with the same matching choice, time limit and failure report; today they can only wait for one to appear. Existing waits must keep passing and failing as they do now.

`waitForText` hands `rule.waitUntil` a bare lambda that asks whether any node matches `hasText(text, substring = substring)`. The rule knows nothing about that lambda, so when `timeoutMillis` runs out it can only report that some condition was not met in time. Both `text` and `substring` are in scope at that moment, and the semantics tree is still there to be read, but neither reaches the failure. The missing piece is therefore in this helper rather than in the tests that call it.

The call just above, `waitForText("entries", substring = true)`, shows the cost. Suppose the app stays on another screen whose texts are "Password" and "Unlock". Today the test stops after 20000 ms with the library's general timeout message, and I have to rerun it with some printing to learn where the app was. With the new lines the same message is followed by: waited for a text with "entries" in it to be shown, on the screen: ["Password", "Unlock"]. That is usually enough to tell a wrong screen from a renamed label.

The second gap is direction. The present condition ends in `isNotEmpty()`, so it can only become true when something appears. A test that wants a dialog or a message to disappear has to write its own `waitUntil`, and would get the same bare failure. The two waits differ only in the value they want from one check, so I put the check in a private `waitUntilShown` and compare `isNotEmpty()` with a `shown` flag. If one node says "Saving", `waitForText("Saving")` gets true == true and returns, while `waitForTextGone("Saving")` gets true == false and goes on waiting until the node is gone.

For the report I catch `ComposeTimeoutException` and throw the same type again, starting with the original message. An `AssertionError` would read just as well, but anything that tells a timeout from a failed check by its type would then see something else. I catch only that type: if `fetchSemanticsNodes` itself complains, for instance because there is no Compose content at all, that error passes through untouched, since it already says what is wrong.

The list of texts has to match what the wait searches, or it misleads. `hasText` looks at the static text of a node and also at what an input field holds, so `screenTexts` selects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText` and reads both. It uses the merged tree, as the wait does; the unmerged one would list pieces that the wait never compares. A node can carry several texts, and each gets its own quotes, so stray spaces and empty strings stay recognisable. The screen is read just after the wait gives up, so a text arriving at that very instant could appear in the list, which is itself a useful hint of a limit that is too tight.

Waiting for absence has a trap: a text that has not appeared yet counts as gone, and `waitForTextGone` returns at once. I don't want it to insist on seeing the text first, because a short-lived message may already have left before the wait begins. The comment on the function says so, and a test that cares can call `waitForText` first.

Callers keep what they have. `waitForText` has the same name, parameter order and defaults, so `waitForText("Uncategorised")` and `waitForText("Locked · ", substring = true)` compile and wait as before. The limit of 20_000 now serves two functions, so it becomes `WAIT_MILLIS` beside `MAIN` and `DURESS` in the companion object. One thing still has to be checked: a subclass that already declares its own `waitForTextGone` with the same parameters would clash with the inherited one.

If I pin this down with a test, it should wait with a short limit for a text that is not there, and check that the exception is still a `ComposeTimeoutException` whose message holds both the wanted text and one that is on the screen. A second should wait for a visible text to go, once with it staying and once with it leaving. The class comment gets a line about these failures, since that is where someone writing a new screen test probably looks first.

@@ -1,5 +1,9 @@
 package com.pelnemex.blueprint
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -29,6 +33,7 @@
  * MainActivity as a device runs it: the Keystore stand-in registered and the startup provider run first,
  * with the startup library's memory of earlier runs cleared, as in a new process;
  * [beforeStart] prepares the app's files before the activity starts (e.g. [createVault]).
+ * A wait that runs out of time ([waitForText], [waitForTextGone]) fails with the texts then on the screen.
  */
 abstract class AppTest {
     val rule = createAndroidComposeRule(MainActivity::class.java)
@@ -68,9 +73,37 @@
         waitForText("entries", substring = true)
     }
 
-    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) {
-        rule.waitUntil(timeoutMillis) {
-            rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [text] is on the screen. */
+    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) {
+        waitUntilShown(text, substring, true, timeoutMillis)
+    }
+
+    /** Waits until [text] is not on the screen; returns at once if it has not appeared yet. */
+    fun waitForTextGone(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) {
+        waitUntilShown(text, substring, false, timeoutMillis)
+    }
+
+    private fun waitUntilShown(text: String, substring: Boolean, shown: Boolean, timeoutMillis: Long) {
+        try {
+            rule.waitUntil(timeoutMillis) {
+                rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() == shown
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val sought = if (substring) "a text with \"$text\" in it" else "the text \"$text\""
+            val wanted = if (shown) "be shown" else "go"
+            throw ComposeTimeoutException(
+                "${timeout.message}; waited for $sought to $wanted, on the screen: ${screenTexts()}")
+        }
+    }
+
+    /** The texts that [hasText] compares with, those in input fields included, each in quotes. */
+    private fun screenTexts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (texts + input).map { "\"${it.text}\"" }
         }
     }
 
@@ -103,6 +136,9 @@
         const val MAIN = "correct horse battery"
         const val DURESS = "duress staple battery"
 
+        /** How long a wait for the screen may take unless the test says otherwise. */
+        const val WAIT_MILLIS = 20_000L
+
         @JvmStatic
         @BeforeClass
         fun installKeystore() {
